The execute family of flow helpers reports failures even after the scope they were launched in has been cancelled. If a request is already blocked in I/O when a screen closes, and then fails with an ordinary exception, the global error interceptor and the onError callback still run for work nobody is waiting for. That can trigger a global reaction or touch UI that is gone. Once the scope is cancelled, none of these helpers should report a failure, whatever the interceptor setting. Errors raised while the scope is active, including timeouts, must be reported as they are today, and onComplete must still run.

Each of the four helpers, executeWithLoading, executeNullData, execute and executeSimple, has its own catch block that does the same job. It turns the exception into an error with ExceptionHandle.handleException, offers that error to GlobalErrorInterceptor.handleError, and calls onError if the interceptor returns false. The only variation is in execute, where interceptGlobalError can switch the interceptor step off. None of the four blocks asks whether the coroutine that is collecting the flow is still active.

At first sight the catch operator seems to cover this, because it rethrows the exception that cancelled the collecting coroutine instead of handing it to the block. That protection depends on the exception itself, though. If the upstream is in a blocking call when the scope is cancelled, the call does not notice the cancellation. It can fail a moment later with a plain IOException, which is not the cancellation exception, so the operator treats it as a normal failure and the block runs in full.

The consequence is larger than a wasted callback. GlobalErrorInterceptor probably reacts in ways that affect the whole app, and onError is probably written on the assumption that its screen still exists. A caller who cancels a scope expects to hear no more failures from the work inside it, and these blocks break that expectation for every exception that is not the cancellation itself.

The check I want is on the state of the coroutine, not on the type of the exception. Skipping every CancellationException would miss the IOException case completely, and it would also hide real failures. The exception thrown by withTimeout is a subclass of CancellationException, so a timeout in an active scope would vanish without reaching onError. Calling ensureActive on the current coroutine context separates the cases correctly: it does nothing while the job is active and throws the job's cancellation exception once it is cancelled.

I could put that one call at the top of each catch block, but then four copies of the same sequence would have to stay in step. I prefer a private suspend function, dispatchError, which checks for cancellation, converts the exception, consults the interceptor when allowed and finally calls onError. Its interceptGlobalError parameter defaults to true, which matches the three helpers that always consult the interceptor, and execute passes its own value through. Being private, it adds nothing to what other files can call, and the signatures of the four helpers do not change.

Take execute with interceptGlobalError set to false, a scope that is cancelled during a blocking read, and a read that then throws IOException. Today the exception is converted, the interceptor step is skipped, and onError receives the converted error although the scope is dead. With dispatchError, ensureActive throws the cancellation exception before the conversion, so onError is never called. With interceptGlobalError set to true, the interceptor is not consulted either, because the check comes before both steps.

Now take executeNullData in an active scope with a response whose code is not the success code, so that map throws an SdkException. Today the exception is converted and offered to the interceptor, and onError runs only if handleError returns false. Under the new code ensureActive returns normally and the same three steps follow in the same order. A caller whose scope is active therefore sees no difference, and a true result from the interceptor still means that onError is skipped.

Rethrowing the cancellation changes how the flow ends, so I need to consider what sits downstream. In executeWithLoading, onCompletion comes after catch and runs its action for a failing flow as well as for a finished one, so onComplete is still invoked and a loading indicator is still cleared. The exception then leaves the launched coroutine, which is harmless, because launch treats a cancellation exception as normal termination and not as a crash. onSuccess is not called in this case, because nothing is emitted after the failure.

Two comments need care. The one in execute promises that onError sees every error when the interceptor is bypassed, and that now holds only while the scope is active, so it has to say so. The summary at the top describes failures going to the interceptor and then to onError without any condition, and it should mention the cancelled scope.

A test should use an upstream that cancels the scope and then throws an IOException, and should assert for each helper that onError is not called. For executeWithLoading it should also assert that onComplete runs. For execute it should cover both values of interceptGlobalError. A second group should keep the scope active and check that an SdkException and a withTimeout expiry still arrive at onError when the interceptor declines them, since the timeout is the case that a simpler check on the exception type would lose.

@@ -3,7 +3,8 @@
  * yields its data, and any other code throws SdkException with the code, message and limit. await
  * takes the first mapped value, and transformResponse returns a new flow. The execute variants
  * launch collection in the given scope and send failures through ExceptionHandle.handleException,
- * then GlobalErrorInterceptor, and only then the onError callback. retryWithDelays reruns a
+ * then GlobalErrorInterceptor, and only then the onError callback; once that scope is cancelled,
+ * failures are no longer reported. retryWithDelays reruns a
  * suspending block with a pause after each failure, and the ignore functions are the default no-op
  * onError handlers.
  */
@@ -15,7 +16,9 @@
 import com.mt.jxf.core.net.error.ResponseThrowable
 import com.mt.jxf.core.net.error.SdkException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.first
@@ -100,6 +103,30 @@
         throw ExceptionHandle.handleException(e)
     }
 
+/**
+ * 统一处理 execute 系列的异常
+ * 协程作用域已取消时不再上报，直接抛出取消异常
+ * @param e 上游抛出的异常
+ * @param onError 拦截器未处理时的错误回调
+ * @param interceptGlobalError 是否先交给全局异常拦截器处理
+ */
+private suspend fun dispatchError(
+    e: Throwable,
+    onError: (error: ResponseThrowable) -> Unit,
+    interceptGlobalError: Boolean = true
+) {
+    // A blocking upstream can still fail with an ordinary exception after the scope is cancelled.
+    // ensureActive then throws the cancellation, so neither the interceptor nor onError runs.
+    currentCoroutineContext().ensureActive()
+    val error = ExceptionHandle.handleException(e)
+    // 尝试由全局异常拦截器处理
+    if (interceptGlobalError && GlobalErrorInterceptor.handleError(error)) {
+        // A true result from the interceptor skips onError.
+        return
+    }
+    onError(error)
+}
+
 // 2. 带 Loading 状态的流式执行
 fun <T> Flow<ResponseInfo<T>>.executeWithLoading(
     scope: CoroutineScope,
@@ -122,14 +149,8 @@
                 }
             }
             .catch { e ->
-                val error = ExceptionHandle.handleException(e)
-                // 尝试由全局异常拦截器处理
-                if (GlobalErrorInterceptor.handleError(error)) {
-                    // A true result from the interceptor skips onError. In both cases catch ends
-                    // the flow without emitting, so onSuccess is not called.
-                    return@catch
-                }
-                onError(error)
+                // Nothing is emitted here, so onSuccess is not called after a failure.
+                dispatchError(e, onError)
             }
             .onCompletion { onComplete?.invoke() }
             .collect { data ->
@@ -155,12 +176,7 @@
                 }
             }
             .catch { e ->
-                val error = ExceptionHandle.handleException(e)
-                // 尝试由全局异常拦截器处理
-                if (GlobalErrorInterceptor.handleError(error)) {
-                    return@catch
-                }
-                onError(error)
+                dispatchError(e, onError)
             }
             .collect { data ->
                 onSuccess(data)
@@ -185,15 +201,9 @@
                 }
             }
             .catch { e ->
-                val error = ExceptionHandle.handleException(e)
-                // Passing false bypasses the global interceptor, so onError sees every error.
-                if (interceptGlobalError) {
-                    // 尝试由全局异常拦截器处理
-                    if (GlobalErrorInterceptor.handleError(error)) {
-                        return@catch
-                    }
-                }
-                onError(error)
+                // Passing false bypasses the global interceptor, so onError sees every error raised
+                // while the scope is active.
+                dispatchError(e, onError, interceptGlobalError)
             }
             .collect { data ->
                 onSuccess(data)
@@ -217,12 +227,7 @@
         // emits them.
         this@executeSimple
             .catch { e ->
-                val error = ExceptionHandle.handleException(e)
-                // 尝试由全局异常拦截器处理
-                if (GlobalErrorInterceptor.handleError(error)) {
-                    return@catch
-                }
-                onError(error)
+                dispatchError(e, onError)
             }
             .collect { data ->
                 onSuccess(data)
